The dialog for outputting scores for statistical analysis can only export one experiment condition at a time. To analyse a whole experiment, a user has to reopen the dialog once per condition, pick the same experiment again and choose the next condition. The dialog should let the user export every condition of the selected experiment in one go and confirm afterwards how many were written. It should also show what the next export will cover. Ok should not be usable while no condition is loaded, because there is nothing meaningful to export then.

The frame shows two combo boxes, one for the SF experiment and one for its conditions, plus Ok and Cancel. The Ok handler builds one Statistics object and calls outputscores with the selected experiment and the single selected condition, then disposes the frame. According to its own comment, the export runs on the event thread and the frame closes only after the file has been written and closed. So each press produces exactly one export, for exactly one condition.

Everything else is in place for a batch export. setSFECComb already loads every condition of the chosen experiment into jComb_SFECID, so the full list is sitting in the combo's model when Ok is pressed. The gap is that the user can only reach one entry of it per dialog session. For an experiment with several conditions, that means reopening the dialog from CCMFrame, which constructs a fresh StatScoreFrame each time, and repeating the selection.

A second weakness is in setSFEComb. When getAllSFEList returns nothing, the loop leaves i at zero, the if block is skipped, and the condition list stays empty. The comment there says so. Ok stays enabled anyway, and pressing it calls outputscores with null for both arguments. Once a batch mode exists, an empty condition list would also make a batch export silently do nothing. So the enabled state of Ok has to follow the contents of the condition list.

I want a check box labelled "All conditions" under the condition combo. When it is ticked, the condition combo is disabled, because its selection no longer matters. The Ok handler then collects every item of jComb_SFECID with getItemCount and getItemAt and exports each one. When it is not ticked, the handler collects only getSelectedItem, so that path makes the same single outputscores call as today, with the same arguments.

I also considered switching the condition combo to a multi-selection list. That would be a larger change to a field that other code in the package may touch, since it is package-private. It would also change how the user picks a single condition, which works well now. A check box leaves the existing single-condition workflow as it is and adds the batch case beside it.

Inside the loop I create a new Statistics for each condition instead of reusing one instance. The current code uses a fresh instance per export, and I cannot be sure Statistics is safe to call twice. It probably keeps per-export state such as an open output file. Mirroring the existing pattern is the conservative choice. Each call still finishes writing before the next starts, because everything stays on the event thread as before. The comment on the handler will say "every file" instead of "the file".

After a batch export, the user gets no other feedback, because the frame simply disappears. So in the all-conditions case I show an information dialog with JOptionPane stating how many conditions of which experiment were output. The single-condition path keeps its present silent close, so nothing changes for users who never tick the box.

For the enabled state and the status text I add one small private helper. It reads the item count of jComb_SFECID and the check box state. It enables Ok and the check box only when the count is above zero, and it enables the condition combo only when there are items and the batch box is not ticked. A new status label then reads "No experiment condition to output", "Scores of all N conditions will be output" or "Scores of 1 of N conditions will be output". The helper is called in three situations: at the end of setSFECComb, from the check box's action listener, and from a new else branch in setSFEComb for when there are no experiments at all. In that last case setSFECComb never runs, so the helper has to be reached some other way. I also disable Ok in jbInit. The frame becomes visible before setSFEComb fills the lists, so without that Ok would briefly be pressable with empty lists.

The check box listener is an anonymous ActionListener rather than a new adapter class like the others in the package. That keeps the whole feature inside this class, and it only needs the java.awt.event.ActionListener import. JCheckBox and JOptionPane are also new imports.

setSFECComb stays public and keeps its signature, because the item listener adapter calls it. That adapter fires for both deselect and select, as the existing comment notes, so the list is rebuilt twice per user change. The helper runs after each rebuild and not in the middle of one, so the intermediate empty state after removeAllItems is never shown. The second run simply recomputes the same values, and that comment stays true.

The layout needs room. The check box goes at y 138 under the condition combo, and the status label spans the frame at y 172. Both buttons move from about y 180 down to y 210/211. The frame grows from 400x250 to 400x280. The example comment about centring then has to change. A 400x280 frame on a 1280x1024 screen is placed at ((1280 − 400) / 2, (1024 − 280) / 2) = (440, 372), not (440, 387). The clamping logic itself is untouched.

Here is one example. Take experiment "E1" with conditions "C1", "C2" and "C3". Today, with "C2" selected, Ok performs one outputscores("E1", "C2") and closes. Afterwards, with the box unticked, it does exactly that, and the status reads "Scores of 1 of 3 conditions will be output". With the box ticked, the status reads "Scores of all 3 conditions will be output". Ok then performs outputscores("E1", "C1"), ("E1", "C2") and ("E1", "C3") in list order. A dialog then says "Scores were output for 3 conditions of E1." and the frame closes. Here is a second example, with an empty experiment list. Today Ok is enabled and passes null, null. Afterwards Ok and the check box are disabled, and the status reads "No experiment condition to output".

Edge cases follow from the combo behaviour. A non-editable JComboBox selects its first item on the first addItem, so whenever the count is positive the single-condition path has a non-null selection. If an experiment exists but has no conditions, the helper disables Ok exactly as in the no-experiment case. If the box is ticked and the user then switches to an experiment without conditions, the box stays ticked but disabled, and Ok is disabled too, so no empty batch can start. Switching back re-enables both.

A test should pin down four things. The unticked path must still make one outputscores call with the selected pair. The ticked path must make one call per condition in combo order, each with the selected experiment. Ok must be disabled whenever jComb_SFECID is empty, both initially and after switching experiments. The status text must follow the count and the box state.

@@ -6,12 +6,15 @@
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 
 /**
  * This class is the frame to output scores for statistical analysis
@@ -24,6 +27,8 @@
 	JLabel jLabel2 = new JLabel();
 	JButton jBtn_Ok = new JButton();
 	JButton jBtn_Cancel = new JButton();
+	JCheckBox jChk_AllSFEC = new JCheckBox();
+	JLabel jLabel_Status = new JLabel();
 	CCM ccm;
 
 	/**
@@ -81,22 +86,38 @@
 		jLabel2.setForeground(Color.blue);
 		jLabel2.setText("SF Experiment Condition");
 		jLabel2.setBounds(new Rectangle(24, 105, 195, 24));
+		jChk_AllSFEC.setFont(new Font("Dialog", Font.BOLD, 12));
+		jChk_AllSFEC.setText("All conditions");
+		jChk_AllSFEC.setBounds(new Rectangle(237, 138, 140, 24));
+		jChk_AllSFEC.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				updateOutputState();
+			}
+		});
+		jLabel_Status.setFont(new Font("Dialog", Font.PLAIN, 12));
+		jLabel_Status.setBounds(new Rectangle(24, 172, 350, 20));
 		jBtn_Ok.setFont(new Font("Dialog", Font.BOLD, 14));
 		jBtn_Ok.setForeground(Color.red);
 		jBtn_Ok.setText("Ok");
-		jBtn_Ok.setBounds(new Rectangle(70, 181, 85, 27));
+		jBtn_Ok.setBounds(new Rectangle(70, 211, 85, 27));
+		// Stays disabled until a condition list with at least one entry has been loaded.
+		jBtn_Ok.setEnabled(false);
 		jBtn_Ok.addActionListener(new StatScoreFrame_jBtn_Ok_actionAdapter(this));
 		jBtn_Cancel.setFont(new Font("Dialog", Font.BOLD, 14));
 		jBtn_Cancel.setText("Cancel");
-		jBtn_Cancel.setBounds(new Rectangle(259, 180, 83, 27));
+		jBtn_Cancel.setBounds(new Rectangle(259, 210, 83, 27));
 		jBtn_Cancel.addActionListener(new StatScoreFrame_jBtn_Cancel_actionAdapter(this));
 		this.getContentPane().add(jLabel2, null);
 		this.getContentPane().add(jComb_SFECID, null);
 		this.getContentPane().add(jComb_SFEID, null);
 		this.getContentPane().add(jLabel1, null);
+		this.getContentPane().add(jChk_AllSFEC, null);
+		this.getContentPane().add(jLabel_Status, null);
 		this.getContentPane().add(jBtn_Cancel, null);
 		this.getContentPane().add(jBtn_Ok, null);
-		this.setSize(400, 250);
+		this.setSize(400, 280);
 
 		/*
 		 * Set up this GUI component locate in the center of screen
@@ -109,7 +130,7 @@
 			frameSize.height = screenSize.height;
 		if(frameSize.width > screenSize.width)
 			frameSize.width = screenSize.width;
-		// Example: a 400x250 frame on a 1280x1024 screen is placed at (440, 387).
+		// Example: a 400x280 frame on a 1280x1024 screen is placed at (440, 372).
 		this.setLocation((screenSize.width - frameSize.width) / 2,
 			(screenSize.height - frameSize.height) / 2);
 
@@ -131,11 +152,31 @@
 	 */
 	void jBtn_Ok_actionPerformed(ActionEvent e)
 	{
-		// The export runs on the event thread, and the frame closes only after the file has been
-		// written and closed.
-		Statistics stat = new Statistics(ccm);
-		stat.outputscores((String)jComb_SFEID.getSelectedItem(),
-			(String)jComb_SFECID.getSelectedItem());
+		// The export runs on the event thread, and the frame closes only after every file has
+		// been written and closed.
+		String SFEName = (String)jComb_SFEID.getSelectedItem();
+		Vector conditions = new Vector();
+
+		if(jChk_AllSFEC.isSelected())
+		{
+			for(int i = 0; i < jComb_SFECID.getItemCount(); i++)
+				conditions.addElement(jComb_SFECID.getItemAt(i));
+		}
+		else
+			conditions.addElement(jComb_SFECID.getSelectedItem());
+
+		// One Statistics per condition, exactly as a single export has always been made.
+		for(int i = 0; i < conditions.size(); i++)
+		{
+			Statistics stat = new Statistics(ccm);
+			stat.outputscores(SFEName, (String)conditions.elementAt(i));
+		}
+
+		if(jChk_AllSFEC.isSelected())
+			JOptionPane.showMessageDialog(this,
+				"Scores were output for " + conditions.size() + " conditions of " + SFEName + ".",
+				"Output Scores for Statistical Analysis", JOptionPane.INFORMATION_MESSAGE);
+
 		this.dispose();
 	}
 
@@ -153,12 +194,14 @@
 			jComb_SFEID.addItem(new String((String)SFEList.elementAt(i)));
 
 		// After the loop, i equals the number of experiments. With none, the condition list is
-		// never filled and stays empty.
+		// never filled and stays empty, so Ok stays disabled and the status line says so.
 		if(i > 0)
 		{
 			jComb_SFEID.setSelectedIndex(0);
 			setSFECComb();
 		}
+		else
+			updateOutputState();
 	}
 
 	/**
@@ -176,6 +219,28 @@
 
 		for(; i < total; i++)
 			jComb_SFECID.addItem(new String((String)SFECList.elementAt(i)));
+
+		updateOutputState();
+	}
+
+	/**
+	 * This method enables the controls and states how many conditions will be output
+	 */
+	private void updateOutputState()
+	{
+		int count = jComb_SFECID.getItemCount();
+		boolean all = jChk_AllSFEC.isSelected();
+
+		jComb_SFECID.setEnabled(count > 0 && !all);
+		jChk_AllSFEC.setEnabled(count > 0);
+		jBtn_Ok.setEnabled(count > 0);
+
+		if(count == 0)
+			jLabel_Status.setText("No experiment condition to output");
+		else if(all)
+			jLabel_Status.setText("Scores of all " + count + " conditions will be output");
+		else
+			jLabel_Status.setText("Scores of 1 of " + count + " conditions will be output");
 	}
 
 	/**
